During splash, startup can go on to load smart profiles even when neither the connect nor the disconnect interstitial can be used, for example when the active one is not yet due and only a switched-off one has reached its interval. Smart mode should survive only if at least one interstitial is active, has an ad unit and is due; otherwise startup should finish with smart mode off.

The decision after a response is applied asks three separate questions about the two interstitials: are both inactive, are both ad units null, and is the launch count below both intervals. Each question passes as soon as either interstitial satisfies it, and nothing requires it to be the same interstitial each time. One interstitial can therefore pass the active test while the other passes the ad unit or interval test, and startup goes on to the profiles although neither of them qualifies as a whole.

Take a launch count of 3, with the connect interstitial inactive at interval 2 and the disconnect interstitial active at interval 5, both with ad units. At present the first branch does not match because disconnect is active, the second does not match because the units are set, and the third does not match because 3 < 2 is false. The profiles are loaded on the strength of an interval that belongs to a switched-off interstitial. If I judge each one separately, connect fails for being inactive and disconnect fails because 3 >= 5 is false, so smart mode is turned off and the splash finishes. The ad unit leaks in the same way: with both active, connect at interval 1 with a null unit and disconnect at interval 5 with a unit, a count of 3 gets through today and should not.

I want one boolean per interstitial that combines its active flag, its ad unit and its interval, and a single branch that matches when both are false. Adding further mixed conditions beside the existing three would also close the gap, but the reader would then have to work through every combination. The three existing branches all have the same outcome, so they can collapse into one without losing a distinction. I compute the booleans just before the `when`, still inside `run`, because the `AppPrefs` getters are already called from that suspend function and a separate helper would have to assume whether they suspend. Reading them before the first-launch branch is probably harmless, since they should be plain preference reads.

The interval boundary must not move. The present test skips while the count is below the interval, so a count equal to the interval is due, and `>=` keeps that. The new rule is also strictly narrower: if one interstitial is active, has a unit and is due, none of the three old branches matches either, so no startup that is skipped today begins to load profiles. With both active and both units set, a count of 3 and intervals of 5 and 2 still goes on, because disconnect qualifies by itself.

Tests should pin down the two mixed cases above, the count equal to the interval, and a single fully qualifying interstitial on each side. Whether `getSmartProfiles` repeats some of these checks later still has to be confirmed, but skipping a pointless load here is right in either case.

@@ -93,6 +93,16 @@
                 // including ones that go on to load smart profiles.
                 activity.setupLoadAdsMode(response.config)
 
+                // Each interstitial is judged on its own settings alone: it is ready only if it is
+                // active, has an ad unit, and the launch count has reached its interval.
+                val launchCount = AppPrefs.getAppLaunchCount()
+                val connectReady = AppPrefs.isIntSmartConActive() &&
+                        AppPrefs.getInterstitialSmartConnectAdUnit() != null &&
+                        launchCount >= AppPrefs.getIntSmartConInterval()
+                val disconnectReady = AppPrefs.isIntSmartDisconnectActive() &&
+                        AppPrefs.getInterstitialSmartDisconnectAdUnit() != null &&
+                        launchCount >= AppPrefs.getIntSmartDisconnectInterval()
+
                 // The first matching branch wins, and every branch but the last turns smart mode
                 // off and ends the splash.
                 when {
@@ -111,24 +121,9 @@
                         activity.finishSplash()
                     }
 
-                    // Smart mode stays possible if either interstitial is active; only both off
-                    // skips it.
-                    !AppPrefs.isIntSmartConActive() && !AppPrefs.isIntSmartDisconnectActive() -> {
-                        AppPrefs.setSmartActive(false)
-                        activity.finishSplash()
-                    }
-
-                    // Ad units are read back from AppPrefs; only when both are null is the profile
-                    // load skipped.
-                    AppPrefs.getInterstitialSmartConnectAdUnit() == null && AppPrefs.getInterstitialSmartDisconnectAdUnit() == null -> {
-                        AppPrefs.setSmartActive(false)
-                        activity.finishSplash()
-                    }
-
-                    // Skipped only while the launch count is below both intervals: count 3 with
-                    // intervals 5 and 2 fails the second test and goes on to the profiles.
-                    AppPrefs.getAppLaunchCount() < AppPrefs.getIntSmartConInterval() &&
-                            AppPrefs.getAppLaunchCount() < AppPrefs.getIntSmartDisconnectInterval() -> {
+                    // One ready interstitial is enough to go on to the profiles; an inactive one
+                    // cannot lend its ad unit or interval to the other.
+                    !connectReady && !disconnectReady -> {
                         AppPrefs.setSmartActive(false)
                         activity.finishSplash()
                     }
